Asking for the last result with only one or two criteria is awkward today. Every caller has to fill in all four positional constructor arguments, with a null or an empty Optional for each one it does not care about, and a bare true or false for cancelled results. We want callers to state only the criteria they need, readably, and to derive a variant from an existing filter without altering it. The choice about cancelled results must stay explicit. Summary values given this new way must be refused if they contain a comma, since the query would blur them. Existing constructor calls must keep working exactly as they do.

The only way to get a LastResultFilter at the moment is its constructor, which takes a test instance filter, a boolean, an Optional<Boolean> and a list of strings. Three of those four are optional according to the class comment, yet all four have to be written every time. The constructor stores what it gets, and the has methods sort out later which criteria count as set.

That leaves the call site hard to read. A caller who only wants the last result that is not cancelled writes new LastResultFilter(null, true, null, null), and nothing there says what the true stands for. The test runners build these filters inline as the argument to a search call, and in ResultAggregatorTestRunner a bare null carries a trailing comment just to say that it belongs to the LastResultFilter arguments. When a call needs a comment to explain which argument list a null is in, the class is asking too much of its callers.

The unset state is also spelled in more than one way. hasExpiredFilter treats a null Optional and an empty one alike, and hasSummaryFilter does the same for a null list and an empty list. That tolerance is right for the constructor, since callers probably rely on it, but it means each author picks a spelling. I want a path where an unset criterion is simply not mentioned.

The cancelled choice is different from the others. The filter always states whether cancelled results are included, so it has no unset state, and I don't want to hide a default for it. So there are two starting points, excludingCancelled() and includingCancelled(), each of which passes the matching boolean and leaves everything else unset. A single neutral starting point would have to choose silently, and a reader would then need to know which way it chose.

From there, withTestInstanceFilter, withExpired and withSummary each return a new filter that carries the other criteria over. I considered a separate mutable builder class, but the fields are final and there are only three optional criteria, so a builder would repeat every field for little gain. Returning new filters also covers the second need: a runner can keep one base filter and derive an expired and a not expired variant from it, and neither affects the other. More constructors with fewer parameters would not help, because the bare boolean and the argument order would remain.

Calling the same method twice replaces the earlier value. For the test instance filter and the expired flag that is the only sensible meaning with a single field. For summary values I could accumulate instead, but several values in one list probably mean any of them, so adding to the list would widen the request while the call reads like a restriction. Replacement is easier to predict, and the Javadoc says so.

Summary values need one extra rule. They are joined with commas into one parameter, so a value that itself contains a comma can't be told apart from two values. Under the present lines a list holding the single string "A,B" produces the parameter value A,B, and a list holding "A" and "B" produces exactly the same. With the new method, withSummary("A", "B") still yields A,B, while withSummary("A,B") throws an IllegalArgumentException that shows the offending value. The separator becomes a constant, so the check and the join can't drift apart.

I'm deliberately not putting that check in the constructor. Somebody may already pass a string that is joined beforehand, and that works today because the resulting parameter is the same. Refusing it there would break a call that gets what it wants. The constructor therefore keeps its signature and its body and only gains a Javadoc that explains how a criterion is left unset. The parameter name and the separator sent to the server also stay as they are.

Take the expired flag as a second example. Today, asking for unexpired results without cancelled ones is new LastResultFilter(null, true, Optional.of(false), null). With the new methods it becomes LastResultFilter.excludingCancelled().withExpired(false). In both cases hasExpiredFilter() is true and hasSummaryFilter() is false. The one difference is in the getter values: getSummary() should give null for the first filter and an empty list for the second, which the has method treats identically.

A few edges are worth settling. withSummary takes a first value and then any number of others, so a call with no values doesn't compile, and nobody ends up with an unrestricted request by accident. The list it stores is built fresh and wrapped as unmodifiable, because derived filters share it by reference and a change through one of them would otherwise show up in another. A filter built through the constructor with null for expired or summary can be the starting point too, since those nulls are carried over and the has methods already accept them. A subclass, if there is one, gets a plain LastResultFilter back from these methods, which seems acceptable to me.

A test should compare the query from each starting point with that of the equivalent constructor call, and do the same after setting each criterion. It should also check that deriving a filter leaves the base filter's has methods reporting what they did before, that a second withSummary call replaces the first, and that the order of the values survives into the joined parameter. Finally it should pin the comma rule from both sides: withSummary refuses "A,B" whether it comes first or later, and the constructor still accepts it and sends A,B.

@@ -4,11 +4,16 @@
  * of summary values, and it always states whether cancelled results are included. Each has method
  * reports whether its criterion is set, and addToUriParameters adds parameters only for the
  * criteria that are set.
+ *
+ * Callers that need only some of the criteria start from excludingCancelled or includingCancelled
+ * and add criteria through the with methods, which leave the filter they are called on unchanged.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
 
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +22,11 @@
 import org.apache.http.client.utils.URIBuilder;
 
 public class LastResultFilter implements FedmonWebApiClient.FedmonFilter<Long, Result> {
+    /**
+     * Separates the summary values in the query. A value that contains it reads as two values.
+     */
+    private static final String SUMMARY_SEPARATOR = ",";
+
     protected final TestInstanceFilter testInstanceFilter;
     protected final boolean excludeCancelled;
     /**
@@ -26,6 +36,24 @@
     protected final Optional<Boolean> expired;
     protected final List<String> summary;
 
+    /**
+     * Asks for the last result with cancelled results excluded. No other criterion is set.
+     */
+    public static LastResultFilter excludingCancelled() {
+        return new LastResultFilter(null, true, Optional.empty(), Collections.emptyList());
+    }
+
+    /**
+     * Asks for the last result with cancelled results included. No other criterion is set.
+     */
+    public static LastResultFilter includingCancelled() {
+        return new LastResultFilter(null, false, Optional.empty(), Collections.emptyList());
+    }
+
+    /**
+     * Sets all criteria at once. A null argument, an empty expired flag or an empty summary list
+     * leaves that criterion unset.
+     */
     public LastResultFilter(TestInstanceFilter testInstanceFilter, boolean excludeCancelled, Optional<Boolean> expired, List<String> summary) {
         this.testInstanceFilter = testInstanceFilter;
         this.excludeCancelled = excludeCancelled;
@@ -59,6 +87,38 @@
 
     public boolean hasSummaryFilter() {return this.summary != null && !this.summary.isEmpty();}
 
+    /**
+     * Returns a copy of this filter that uses the given test instance filter.
+     */
+    public LastResultFilter withTestInstanceFilter(@Nonnull TestInstanceFilter testInstanceFilter) {
+        return new LastResultFilter(testInstanceFilter, excludeCancelled, expired, summary);
+    }
+
+    /**
+     * Returns a copy of this filter that sends the given value as expired flag.
+     */
+    public LastResultFilter withExpired(boolean expired) {
+        return new LastResultFilter(testInstanceFilter, excludeCancelled, Optional.of(expired), summary);
+    }
+
+    /**
+     * Returns a copy of this filter that asks for the given summary values. They replace any
+     * summary values that were set before.
+     *
+     * @throws IllegalArgumentException if a value contains the separator used in the query
+     */
+    public LastResultFilter withSummary(@Nonnull String first, @Nonnull String... more) {
+        List<String> values = new ArrayList<>();
+        values.add(first);
+        Collections.addAll(values, more);
+        for (String value : values) {
+            if (value.contains(SUMMARY_SEPARATOR)) {
+                throw new IllegalArgumentException("Summary value contains \"" + SUMMARY_SEPARATOR + "\": " + value);
+            }
+        }
+        return new LastResultFilter(testInstanceFilter, excludeCancelled, expired, Collections.unmodifiableList(values));
+    }
+
     @Nonnull
     @Override
     public URIBuilder addToUriParameters(@Nonnull URIBuilder uriBuilder) {
@@ -82,7 +142,7 @@
         if (hasSummaryFilter()) {
             // Summary values are joined with commas into a single parameter, so a list of A and B
             // gives the value A,B.
-            uriBuilder.addParameter("summary", String.join(",", summary));
+            uriBuilder.addParameter("summary", String.join(SUMMARY_SEPARATOR, summary));
         }
         return uriBuilder;
     }
